A child with little content stays small even when its size limits leave more room, and the only settings are the limits and the bounds switch. Let callers ask, separately for width and height, that the child take all the room allowed. Unbounded axes and existing callers must behave as today.

The node holds four dp limits and coerceIntoBounds, and measure hands childConstraints straight to the child. Whatever size the child picks inside that range becomes the node's size through layout(placeable.width, placeable.height). Nothing in the settings says "use the maximum". A child with 120 px of content, given a width range of 0 to 300, would typically settle at 120, and the node reports 120.

I want two independent booleans, one per axis, both off by default. When one is on, I raise the child's minimum on that axis to its maximum just before measuring. Doing this on childConstraints, after the limits and incoming constraints are already combined, means filling follows the result whichever way coerceIntoBounds is set, and the combining logic needs no second version. Enlarging the reported size in layout instead would leave the child itself small at the origin with empty space beside it, which is not filling. A single switch for both axes would be too blunt, since filling the width while the height follows the content is the likelier wish.

The awkward case is an infinite maximum. An unset maximum becomes Int.MAX_VALUE, and an infinite minimum makes no sense, so filling applies only where the axis has a bounded maximum; otherwise the minimum is kept. With a width range of 0 to 300, filling gives 300 to 300, so the 120 px child is asked to be exactly 300. With 0 to infinity the range stays 0 to infinity and the child is still free to choose 120. Maximums are never altered, so the minimum cannot pass them.

With both switches off, the copied constraints carry the same four values as before, so existing callers measure the same way. Tests should pin down that default, width filling with the height range untouched, the reverse, and the unbounded axis. Code that updates the node probably has to request remeasurement when these switches change, just as it does for the limits; that still has to be checked.

@@ -21,6 +21,11 @@
     var maxWidth: Float = 0f
     var maxHeight: Float = 0f
     var coerceIntoBounds: Boolean = false
+    // When set, the child takes all the room its limits allow on that axis. An axis whose maximum
+    // is unbounded is left as it is.
+    var fillWidth: Boolean = false
+    var fillHeight: Boolean = false
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // An unset maximum becomes Int.MAX_VALUE, the unbounded value, and negatives become 0; for
         // example 100 dp at density 2 gives 200 px.
@@ -95,7 +100,20 @@
                 }
             )
         }
-        val placeable = measurable.measure(childConstraints)
+        // Filling raises the minimum to the maximum, so a width of 0 to 300 becomes exactly 300.
+        val filledConstraints = childConstraints.copy(
+            minWidth = if (fillWidth && childConstraints.hasBoundedWidth) {
+                childConstraints.maxWidth
+            } else {
+                childConstraints.minWidth
+            },
+            minHeight = if (fillHeight && childConstraints.hasBoundedHeight) {
+                childConstraints.maxHeight
+            } else {
+                childConstraints.minHeight
+            }
+        )
+        val placeable = measurable.measure(filledConstraints)
         return layout(placeable.width, placeable.height) {
             placeable.place(
                 0, 0
